When the telephony manager reports no operator for a SIM, the operator is worked out from the subscriber id, always as its first five characters. That is right for networks with a two-digit network code, but United States, Canadian and Mexican networks use three digits, so their SIMs come back with a truncated operator that matches no real network. The fallback should give the full six-digit operator for those countries. All other SIMs, ids too short to hold six digits, and operators the telephony manager does report must give the same result as today.

The fallback in getSimOperator runs when the operator is null or empty. It reads the subscriber id for the slot, checks that it has at least five characters, and returns subscriberId.substring(0, 5). The comment above it states the same rule. That hard-codes one shape of operator: a three-digit mobile country code followed by a two-digit network code.

That shape is not universal. A subscriber id starts with the country code and the network code, and the network code has three digits in some countries. The United States, Canada and Mexico are the clear cases. For a SIM from there, the fifth character falls in the middle of the network code, so what comes back is a prefix of the operator, not the operator itself. Several different networks can share that prefix, and nothing in the returned string tells the caller that a digit is missing.

Two inputs show it. For the id "460001234567890" the present lines give "46000", which is correct, and the new lines give "46000" as well, because 460 is not among the three-digit countries. For "310260123456789" the present lines give "31026", while the real operator is "310260". With the new lines the first three characters, "310", are found in the list, the id is long enough, and the result is "310260".

The id alone does not say how long its network code is, so the decision has to rest on the country code. I keep a small private list of country codes: 302 for Canada, 310 to 316 for the United States and 334 for Mexico. Returning six characters for everyone would only move the mistake, since "460001234567890" would then become "460001". Letting the caller pass a length would be no better, because a caller asking for the operator of a slot has no more idea of the length than this method does.

The list is deliberately short. Some countries mix two-digit and three-digit network codes, and for those the country code does not settle the question. They keep the five-character result they have today, and the comment on the list says that such countries are left out on purpose. Other countries that consistently use three digits can be added as single entries later without touching the logic.

Short ids need some care. An id below five characters gives nothing today, and the null or empty operator remains the answer. I keep that by having the helper return null and assigning to operator only when there is a value, so an empty string from the telephony manager does not silently turn into null. An id of exactly five characters that starts with a listed country code, such as "31026", cannot yield six. There I keep the five characters instead of returning nothing, because that is what a caller gets now, and an id that short is hardly a real one anyway.

I put the extraction in a private static helper that takes only the id string. The method that picks between the two sources stays easy to read, and the length rule sits in one place with its examples. The existing log line after the assignment keeps its wording, and it simply prints the longer value for the affected SIMs. The class comment mentions the fallback in passing, so I extend it to say that the country code decides the length, and the comment beside the fallback must stop claiming that it is always five characters.

Callers reach this helper through getInstance, which does not change, and everything I add is private. What they can notice is the value: for the listed countries, an operator derived from the subscriber id now has six digits where it had five. That is the purpose of the change. Any code that compares against a five-digit prefix for those countries would have to be checked, though a comparison with the true operator could only have failed until now. An operator the telephony manager does supply never enters this branch, so it passes through as before.

A test should pin the boundary between the two lengths: "460001234567890" gives "46000", "310260123456789" gives "310260", and one Canadian and one Mexican id give six digits as well. It should also cover the edges of the United States range, 310 and 316, along with the neighbours 309 and 317, which stay at five. Then come "31026", which gives itself back, a four-character id, which leaves the original null or empty operator alone, and a non-empty operator from the telephony manager, which wins whatever the subscriber id holds.

@@ -1,6 +1,7 @@
 /*
  * A singleton dual-SIM helper on AbsMsimMiuiUtils4QCOM. It picks its SIM id key per device when
- * the class loads, and it adds a fallback for reading the SIM operator. Building it writes slots 0
+ * the class loads, and it adds a fallback for reading the SIM operator from the subscriber id, where
+ * the country code decides whether the operator has five or six digits. Building it writes slots 0
  * and 1 into the inherited fields and into MsimMiuiUtilsDelegate's static fields.
  */
 package normerio.miui.msim.models;
@@ -10,6 +11,9 @@
 import ming.annotation.MiuiLiteHook;
 
 import normerio.miui.msim.MsimUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 @MiuiLiteHook(MiuiLiteHook.SelteRixHookType.NEW_CLASS)
 public class MsimMiuiUtils4Hisense2 extends AbsMsimMiuiUtils4QCOM {
@@ -28,6 +32,19 @@
         }
     }
     
+    private static final int COUNTRY_CODE_LENGTH = 3;
+    // Country code plus a two-digit network code.
+    private static final int SHORT_OPERATOR_LENGTH = 5;
+    // Country code plus a three-digit network code.
+    private static final int LONG_OPERATOR_LENGTH = 6;
+
+    // Mobile country codes whose networks all use three-digit network codes. Countries that mix
+    // two and three digits are left out on purpose, as the country code does not decide there.
+    private static final List<String> THREE_DIGIT_NETWORK_COUNTRIES = Arrays.asList(
+            "302",                                           // Canada
+            "310", "311", "312", "313", "314", "315", "316", // United States
+            "334");                                          // Mexico
+
     private MsimMiuiUtils4Hisense2() {
         super.SLOT_ID_1 = 0;
         super.SLOT_ID_2 = 1;
@@ -44,6 +61,25 @@
         return mInstance;
     }
 
+    /**
+     * Takes the operator (country code plus network code) from the front of a subscriber id.
+     * For example, "460001234567890" gives "46000" and "310260123456789" gives "310260".
+     *
+     * @return the operator, or null when the id is null or shorter than five characters
+     */
+    private static String getOperatorFromSubscriberId(String subscriberId) {
+        if (subscriberId == null || subscriberId.length() < SHORT_OPERATOR_LENGTH) {
+            return null;
+        }
+        String countryCode = subscriberId.substring(0, COUNTRY_CODE_LENGTH);
+        // An id too short for the long form still gives its first five characters.
+        if (THREE_DIGIT_NETWORK_COUNTRIES.contains(countryCode)
+                && subscriberId.length() >= LONG_OPERATOR_LENGTH) {
+            return subscriberId.substring(0, LONG_OPERATOR_LENGTH);
+        }
+        return subscriberId.substring(0, SHORT_OPERATOR_LENGTH);
+    }
+
 
     @Override
     public String getSimOperator(int slotId) {
@@ -56,13 +92,14 @@
             operator = MsimMiuiUtilsDelegate.getSimOperator(slotId, telephonyManager, method);
         }
 
-        // For an empty result, the operator is taken as the first five characters of the
-        // subscriber id. For example, "123456789" gives "12345". An id shorter than five
-        // characters leaves the null or empty operator as the answer.
+        // For an empty result, the operator is taken from the front of the subscriber id: six
+        // characters for countries with three-digit network codes, five for all others. For
+        // example, "123456789" gives "12345". An id shorter than five characters leaves the
+        // null or empty operator as the answer.
         if (operator == null || (operator.length() == 0)) {
-            String subscriberId = getSubscriberId(slotId);
-            if (subscriberId != null && subscriberId.length() >= 5) {
-                operator = subscriberId.substring(0, 5);
+            String subscriberOperator = getOperatorFromSubscriberId(getSubscriberId(slotId));
+            if (subscriberOperator != null) {
+                operator = subscriberOperator;
                 Log.d("MsimMiuiUtils", "getSimOperator: slotId = " + slotId + " operator(in subscriberId) = " + operator);
                 return operator;
             }
